While the user is selecting downloads to remove, pressing Back or the toolbar's Up arrow leaves the whole screen instead of just ending the selection. Someone who has ticked several books and only wants to stop editing has to find the Cancel button, and an instinctive Back loses both the selection and the screen. While editing is active, Back and Up should both do what Cancel does and keep the user on the downloads list. A second press should then leave as usual. Outside editing, including on the empty guide, Back and Up must behave as they do today.

The screen has an editing state in which books are ticked for removal, but only one control ends it deliberately. The click listener on `editButton` calls `toggleIsEditing()`, and the button reads Cancel while the mode is `Editing`. The Up branch in `onOptionsItemSelected` never considers the mode: for `android.R.id.home` it always calls `requireActivity().finish()`. The edit-mode observer updates the button and `selectedState`, and nothing in it concerns Back, so Back probably falls through to the activity's default and leaves the screen as well.

That goes against what people expect from a selection mode on Android, where the first Back normally closes the mode and the next one leaves. The cost is small but annoying, because the ticks are made by hand and probably do not survive the screen being closed. Up needs the same treatment as Back. If only one of them respected editing, two neighbouring ways out would disagree about what happens to the selection.

For Back I use an `OnBackPressedCallback` that starts disabled and is switched on only while the mode is `Editing`. The dispatcher skips disabled callbacks, so outside editing this fragment takes no part in Back at all, and whatever handled it before still does. An always-enabled callback that checked the mode itself would have to reproduce the default behaviour in its other branch, which is easy to get wrong. Overriding `onBackPressed` in the activity would spread a concern of this fragment into another class.

The natural place to switch the callback is the existing edit-mode observer. It already tests `mode is RemovableItemsEditor.EditMode.Editing` to choose the button label, and it runs on every mode change, whatever caused the change. If the mode becomes `Disabled` because no downloads remain, the callback is switched off by the same line that handles an ordinary cancel. Up can then ask the callback's `isEnabled` rather than work out the mode separately, so Back and Up cannot drift apart. Both end editing through `toggleIsEditing()`, the call that the Cancel button makes, so all three routes give the same result.

Take a user with two books ticked who taps Up. Today the home branch calls `finish()` and the activity closes. With the change, `isEnabled` is true, so the branch calls `toggleIsEditing()`. The mode should then leave `Editing`, the observer sets `selectedState` to an empty list and disables the callback, and the user is still on the list. A second Up finds `isEnabled` false and calls `finish()`. For a user who never pressed Edit, the flag is false from the start, so the first Up finishes the activity just as it does now.

Lifecycle needs some care. I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and can be added again when a new view is created. After a rotation the new fragment instance starts with a disabled callback. The observer then receives the current mode, and if the view model still holds `Editing`, Back handling is on again without any saved state. The callback is a field because `onOptionsItemSelected` has to read it, and it touches `viewModel` only when it is invoked, so building it together with the fragment is safe.

Nothing changes for other code. Hilt's generated classes inject this fragment by its type, and its constructor and injected members stay as they are. `OnBackPressedCallback` comes from the AndroidX activity library, which AppCompat and Fragment already build on, so I expect only an import to be needed.

A test should enter editing with at least one book selected, press Back, and check that the activity is not finishing, that the mode is no longer `Editing` and that the remove button is gone. It should then press Back again and check that the screen closes. The same pair of checks belongs to Up. A further case should empty the list during editing and confirm that the next Back leaves immediately, because that is where a callback left enabled by mistake would show.

@@ -4,7 +4,8 @@
  * onViewCreated the toolbar, the list adapter and the guide pager are set up first, and then three
  * view-model streams are observed. Downloaded books drive visibility and edit availability, edit
  * mode drives the edit button, and book-open events trigger tracking and navigation. Edit mode is
- * copied into a Compose state, so the remove button recomposes with the current selection.
+ * copied into a Compose state, so the remove button recomposes with the current selection. While
+ * editing, Back and Up only leave edit mode; in any other mode they leave the screen.
  */
 package com.jalvolin.downloadmanager.ui.downloadactivity
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,16 @@
      * and the remove button reads it during composition so it recomposes on each change.
      */
     private val selectedState = mutableStateOf<List<DownloadedBook>>(emptyList())
+    /**
+     * Leaves edit mode on Back, as the Cancel button does. The edit-mode observer enables it only
+     * while editing, so in any other mode Back passes this fragment by. Up reads isEnabled to make
+     * the same choice.
+     */
+    private val leaveEditingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.edit.toggleIsEditing()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -81,9 +93,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the whole screen.
+        // Up leaves edit mode while editing, and closes the whole screen otherwise.
         if (item.itemId == android.R.id.home) {
-            requireActivity().finish()
+            if (leaveEditingCallback.isEnabled) {
+                leaveEditingCallback.handleOnBackPressed()
+            } else {
+                requireActivity().finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -142,13 +158,19 @@
         }
 
         // Disabled hides the button, Editing labels it Cancel and any other mode labels it Edit.
-        // Leaving Editing empties selectedState, which hides the remove button.
+        // Leaving Editing empties selectedState, which hides the remove button, and gives Back and
+        // Up their usual effect again.
         viewModel.edit.editMode.observe(viewLifecycleOwner) { mode ->
+            val isEditing = mode is RemovableItemsEditor.EditMode.Editing
             binding.editButton.visibility = if (mode == RemovableItemsEditor.EditMode.Disabled) View.GONE else View.VISIBLE
-            binding.editButton.setText(if (mode is RemovableItemsEditor.EditMode.Editing) R.string.general_cancel else R.string.general_edit)
+            binding.editButton.setText(if (isEditing) R.string.general_cancel else R.string.general_edit)
             selectedState.value = (mode as? RemovableItemsEditor.EditMode.Editing)?.selected.orEmpty()
+            leaveEditingCallback.isEnabled = isEditing
         }
         binding.editButton.setOnClickListener { viewModel.edit.toggleIsEditing() }
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed and
+        // added again with the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditingCallback)
 
         // Each emitted book is tracked with its id, and then its details screen is opened.
         viewModel.navigateToBookWithId.observe(viewLifecycleOwner) { book ->
